Every person on a square (the coach, the feedback giver and the customer) carries an attach block whose level list supplies the level tag. Each of the three has its own copy of that block, and the copies are unrelated types. Any code that works out a tag therefore has to be written once per role, and the copies can drift apart, for example in how a missing or empty list is handled. Coach, feedback and customer should be readable through one shared shape, with one agreed rule for the tag. The JSON format and the existing getters must stay as they are.

Today `SquareInfoResponse.DataBean` holds three person records: `CoachBean`, `FeedbackBean` and `CustomerBean`. Each has an id, a name, an image url, a `coachLevel` and an `attach`. The comment next to each `attach` field says it is read by DateManager for the level tag. Each of the three classes declares its own nested `AttachBean`, and inside that its own `LevelListBean`. The bodies are the same, with a `levelList` list and a `name` on each entry. To Java, though, `CoachBean.AttachBean`, `FeedbackBean.AttachBean` and `CustomerBean.AttachBean` are three unrelated types.

That is the weakness. Code that turns an attach into a tag cannot take "an attach". It has to take one of the three concrete types. So the tag logic must be written three times, or the caller must unpack each role by hand. The rule for what the tag is also lives outside the class that owns the data. It decides which entry of the list counts, and what happens when `attach` is absent, `levelList` is absent or empty, or an entry is null. Once that rule exists in three places, one copy will sooner or later treat an empty list differently from the others. Then the coach shows no tag while the customer crashes, or the other way round.

I want one shared shape for the three records and one place that states the tag rule. The data should still deserialize exactly as it does now.

The most obvious move is to delete the three nested `AttachBean` classes and hoist a single `AttachBean` and `LevelListBean` up into `DataBean`. I am not doing that. It changes the return type of every `getAttach()` and the element type of every `getLevelList()`. DateManager probably holds these values in variables typed as `CoachBean.AttachBean` or similar, and such code would stop compiling. The rule is to keep names other files may rely on, so the nested classes stay where they are, with the same names and the same getters.

Instead I add three small interfaces inside `DataBean`. `LevelHolder` lists what the three people share: `getId()`, `getCoachLevel()`, `getName()`, `getImageUrl()` and `getAttach()` returning a `LevelAttach`. `LevelAttach` has `getLevelList()` returning `List<? extends LevelEntry>`. `LevelEntry` has `getName()`. The three person classes implement `LevelHolder`, each nested `AttachBean` implements `LevelAttach`, and each nested `LevelListBean` implements `LevelEntry`. Every existing method already has the right signature, so none of their bodies change.

This works because of covariant returns. `CoachBean.getAttach()` keeps returning `CoachBean.AttachBean`, which is a subtype of `LevelAttach`, so it still satisfies the interface. `AttachBean.getLevelList()` keeps returning `List<LevelListBean>`. Since that `LevelListBean` implements `LevelEntry`, `List<LevelListBean>` is a subtype of `List<? extends LevelEntry>`. That wildcard is the reason I use `? extends` rather than a plain `List<LevelEntry>`, which would not accept the existing return type. Callers that use the concrete getters get exactly what they get today. `SquareDetailsActivity` reading `getCustomer().getImageUrl()` or `getFeedback().getId()` still receives a `String`.

I also considered putting the tag rule in a default method on `LevelHolder`. That depends on the Android language level and desugaring setup, which I would rather not rely on in a response model. A static method on `DataBean` does the same job with no such question, so `getLevelTag(LevelHolder person)` goes next to the interfaces. It returns the name of the first entry in the person's level list. It returns null when the person is null, when `attach` is null, when `levelList` is null or empty, or when the first entry is null. Taking the first entry is probably what DateManager does with these lists, but I still have to check that before moving DateManager onto the helper. If it picks a different entry, the helper must follow it, not the other way round.

Next comes Jackson. Deserialization keeps working off the private fields and their getters. The `attach` fields stay typed as the concrete nested classes, so Jackson still builds `CoachBean.AttachBean` and the other two as before. The interfaces carry no annotations, so nothing merges into the beans. The covariant `getAttach()` makes the compiler emit a bridge method returning `LevelAttach`, and Jackson skips bridge and synthetic methods when it collects accessors. `getLevelList()` erases to `List` on both sides, so it needs no bridge. The static `getLevelTag` is ignored by Jackson because it is static. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotations all stay, and the JSON property names do not change, so nothing the server sends is read differently.

Here is an example. Take a coach deserialized from `"attach": {"levelList": [{"name": "A"}, {"name": "B"}]}`. Today, reading its tag means walking `getCoach().getAttach().getLevelList().get(0).getName()` through coach-specific types. A customer with the same JSON needs a second copy of that walk through `CustomerBean` types. With the new lines, `getLevelTag(data.getCoach())` and `getLevelTag(data.getCustomer())` both give "A", and the concrete chain still compiles and still gives "A".

A second example is the empty or missing case. A feedback record with `"attach": {"levelList": []}`, or with no `attach` at all, leaves `levelList` empty or `attach` null. A hand-written `get(0)` walk throws in both cases. `getLevelTag(data.getFeedback())` returns null in both. Today the outcome depends on how careful each copy of the reading code is. Afterwards there is one answer for all three roles.

The same few lines change in each person class. The class declaration gains `implements LevelHolder`, the nested `AttachBean` gains `implements LevelAttach`, and the nested `LevelListBean` gains `implements LevelEntry`. The coach and customer classes have identical bodies, so each of those changes has to be anchored on the lines that follow it: the next class declaration, or the closing braces of `DataBean`. The helper and the three interfaces sit right after `DataBean.getStatus()`, before `SharonBean`, so they read as part of `DataBean`'s own API. `SharonBean` and its `LabelsBean` are untouched, because labels are not part of the level tag. The "read by DateManager" comments stay true, since DateManager still reads `attach`, whether directly or through the helper.

A test should deserialize a full response with all three people and pin these results. The coach, feedback and customer tags each equal the first `levelList` name. A person with an empty list, a missing `levelList` and a missing `attach` each yields null. A list whose first element is JSON null yields null rather than throwing. The test should also confirm that `getAttach()` on each person still returns the concrete nested type. Finally, a response without `feedback`, which `SquareDetailsActivity` already treats as possible, should give null from the helper instead of failing.

@@ -71,6 +71,57 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the level tag of a coach, feedback or customer: the name of the first
+         * entry in its attach level list, or null when there is no attach, the list is
+         * missing or empty, or its first entry is null.
+         */
+        public static String getLevelTag(LevelHolder person) {
+            if (person == null) {
+                return null;
+            }
+            LevelAttach attach = person.getAttach();
+            if (attach == null) {
+                return null;
+            }
+            List<? extends LevelEntry> levels = attach.getLevelList();
+            if (levels == null || levels.isEmpty()) {
+                return null;
+            }
+            LevelEntry first = levels.get(0);
+            return first == null ? null : first.getName();
+        }
+
+        /**
+         * What {@link CoachBean}, {@link FeedbackBean} and {@link CustomerBean} have in common,
+         * so the level tag is read the same way for all three.
+         */
+        public interface LevelHolder {
+            String getId();
+
+            int getCoachLevel();
+
+            String getName();
+
+            String getImageUrl();
+
+            LevelAttach getAttach();
+        }
+
+        /**
+         * The attach block carrying the level list of a {@link LevelHolder}.
+         */
+        public interface LevelAttach {
+            List<? extends LevelEntry> getLevelList();
+        }
+
+        /**
+         * One entry of a level list.
+         */
+        public interface LevelEntry {
+            String getName();
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -162,7 +213,7 @@
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class CoachBean {
+        public static class CoachBean implements LevelHolder {
             private String id;
             private int coachLevel;
             private String name;
@@ -191,7 +242,7 @@
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class AttachBean {
+            public static class AttachBean implements LevelAttach {
                 private List<LevelListBean> levelList;
 
                 public List<LevelListBean> getLevelList() {
@@ -199,7 +250,7 @@
                 }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
-                public static class LevelListBean {
+                public static class LevelListBean implements LevelEntry {
                     private String name;
 
                     public String getName() {
@@ -210,7 +261,7 @@
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class FeedbackBean {
+        public static class FeedbackBean implements LevelHolder {
             private String name;
             private String imageUrl;
             // read by DateManager for the level tag
@@ -239,7 +290,7 @@
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class AttachBean {
+            public static class AttachBean implements LevelAttach {
                 private List<LevelListBean> levelList;
 
                 public List<LevelListBean> getLevelList() {
@@ -247,7 +298,7 @@
                 }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
-                public static class LevelListBean {
+                public static class LevelListBean implements LevelEntry {
                     private String name;
 
                     public String getName() {
@@ -258,7 +309,7 @@
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class CustomerBean {
+        public static class CustomerBean implements LevelHolder {
             private String id;
             private int coachLevel;
             private String name;
@@ -287,7 +338,7 @@
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class AttachBean {
+            public static class AttachBean implements LevelAttach {
                 private List<LevelListBean> levelList;
 
                 public List<LevelListBean> getLevelList() {
@@ -295,7 +346,7 @@
                 }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
-                public static class LevelListBean {
+                public static class LevelListBean implements LevelEntry {
                     private String name;
 
                     public String getName() {
